On the change-password screen the confirm button is always tappable. With a field still empty, the user only learns of it from a toast after tapping. Nothing stops a second tap while the first change request is still pending. That second request carries the same old password, which the first request may already have replaced, so it can fail with a confusing server error.

The button should be usable only when all three fields hold text and no change request is pending. The keyboard's Done key on the confirmation field should submit the same way a tap does.

Today clickUpdate is bound to the update_acknowledge button through @OnClick. The button itself is never enabled or disabled, so it accepts a tap at any moment. The method checks the network first. It then checks that the old, new and confirm fields are all non-empty and shows introduce_four if any is empty. Only after that come the match, Chinese-character and 6-to-24 length checks, and finally authenticate(). authenticate builds the RequestParams with MD5 digests of the two passwords and queues a CustomJsonObjectRequest. It does nothing to mark that a request is outstanding.

That leaves two gaps. The first is feedback: an empty field is reported only after the tap, by a toast. The second is more serious. Between queueing the request and getting the response there is a window where a second tap runs the whole path again. It sends the same oldPassword digest. If the first request succeeds, the server has already stored the new password, so the second request's old password is probably wrong. Its status then goes to VolleyUtil.assertValidationError, and the user sees an error right after a successful change. The first response also calls AccountUtil.logout and replaces the screen with LoginFragment, so the stray second response lands on a fragment that is already on its way out.

So I want one piece of state, a boolean that is true from the moment authenticate queues a request until its response or error comes back. I also want one method that derives the button's enabled state from that flag and from whether all three fields hold text. Every event that can change either input calls that method: a text change in any of the three EditTexts, the start of a request, and the end of a request.

For the text side, a single TextWatcher field shared by the three EditTexts is enough. Only afterTextChanged does anything, and it calls the state method. I attach it in init(), after super.init(). init already touches inherited title views there, and the ButterKnife-bound fields are probably bound by that point too. onResume already uses mImportOldPassword, and binding in this base class most likely happens in onCreateView before init is called. If EditText state is restored after init, the watcher fires on restore anyway. I also call the state method once at the end of init, so a fresh screen starts with the button disabled.

The fill check uses StringUtils.isEmpty on each field's text. That is the same test clickUpdate uses, so the button's enabled state and the introduce_four toast can never disagree. I deliberately do not move the match, Chinese or length checks into the enablement rule. Those produce distinct toasts today (introduce_five, str_pwd_has_ch, introduce_six). If the button simply stayed grey for them, the user would lose the explanation. The button only answers "is there something to submit", and the detailed checks still speak on tap.

For the in-flight side, authenticate sets the flag and refreshes the button before it builds the params. onResponse and onErrorResponse each clear the flag and refresh again. In onResponse I do this before the existing hideProgressDialog line and the try block. A JSONException from a missing status or message key is only printed, and the flag must not stay stuck in that case. clickUpdate also returns early when the flag is set. The button is disabled then, but the keyboard path reaches clickUpdate without going through the button, so the guard has to live in the method both paths share.

A response can arrive after the view is gone. The fields are probably unbound by ButterKnife in onDestroyView. The state method therefore returns quietly if the button or any of the fields is null, instead of dereferencing them from a late Volley callback. Setting the flag itself is harmless either way.

For the keyboard, the confirm field gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. A Done action calls clickUpdate and consumes the event. A hardware Enter calls clickUpdate only on ACTION_DOWN and consumes both down and up, so one press submits once. Anything else returns false and keeps default handling. I route through clickUpdate rather than authenticate so that the network check and all validation toasts apply exactly as for a tap. One consequence: pressing Done with an empty field still shows introduce_four, which is useful because the disabled button can no longer show it. The existing hideSoftKeyboard call in onResponse still closes the keyboard afterwards.

I considered disabling the button directly inside authenticate and re-enabling it in the callbacks without a flag. That would let a text edit during the request re-enable the button through the watcher. The shared flag read by one method avoids that conflict. I also considered putting the wiring in onResume, but onResume runs on every return to the screen and would attach the same watcher repeatedly to the same views.

New imports are android.text.Editable and android.text.TextWatcher, plus android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for its listener interface. Nothing in the request changes: the token, both MD5 digests, the URL, the tag and the cache setting stay as they are. The public authenticate method keeps its signature, and other classes keep using the class by name and tag as before. I update the file header to mention the button rule and the Done key. The existing comment about all three fields being required is still accurate.

Take an example with old "abc123", new empty and confirm empty. Today the button is enabled, and a tap shows introduce_four. With the change the button is disabled as soon as the screen opens and stays so until all three fields have text. Pressing Done on the confirm field still shows introduce_four.

Now take old "abc123" and new and confirm both "newpass1", followed by two quick taps. Today both taps pass validation and two requests go out with identical digests. The second probably gets a non-1 status, which goes to assertValidationError. With the change, the first tap sets the flag and disables the button. The second tap either hits a disabled button or, through Done, returns at the top of clickUpdate. Only one request is sent.

A test should confirm several things. The button is disabled with any field empty and enabled once all three have text. It goes disabled when authenticate runs and comes back after both a success-shaped response without a status key and an error response. A Done action with full, matching fields queues exactly one request, while a second Done during the pending request queues nothing.

@@ -4,14 +4,20 @@
  * of the old and new passwords, with the session token, to auth/updatepassword/ through the Volley
  * queue. A status of 1 logs the account out, empties the back stack and shows the login screen;
  * other statuses and network errors go to VolleyUtil helpers. clickForger opens
- * ForgetPasswordFragment instead.
+ * ForgetPasswordFragment instead. The confirm button is enabled only while all three fields hold
+ * text and no change request is pending; the Done key on the confirm field submits the same way a
+ * tap on the button does.
  */
 package com.obnelia.yuedashi.view;
 
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +61,26 @@
     Button mUpdateAcknowledge;
     @Bind(R.id.forget_the_password)
     TextView mForgetPassword;
+
+    // True from the moment authenticate() queues a request until its response or error arrives.
+    private boolean mRequestInFlight = false;
+
+    // Re-evaluates whether the confirm button may be pressed whenever one of the three fields
+    // changes.
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAcknowledgeState();
+        }
+    };
     @Override
     public void onResume() {
         super.onResume();
@@ -77,10 +103,45 @@
         tv_title_center.setText(getResources().getString(R.string.change_password));
         tv_title_center.setVisibility(View.VISIBLE);
         tv_title_right.setVisibility(View.INVISIBLE);
+
+        // Any change in the three fields re-evaluates whether the confirm button may be pressed.
+        mImportOldPassword.addTextChangedListener(mFieldWatcher);
+        mImportNewPassword.addTextChangedListener(mFieldWatcher);
+        mRecomfirmNewPassword.addTextChangedListener(mFieldWatcher);
+
+        // The Done key on the confirm field goes through clickUpdate, so the network check and
+        // every validation toast apply exactly as for a tap on the button.
+        mRecomfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRecomfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickUpdate();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key events are consumed, but only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickUpdate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateAcknowledgeState();
     }
 
     @OnClick(R.id.update_acknowledge)
     void clickUpdate() {
+        // A change request is already pending; a second one would carry an old password that the
+        // first request may already have replaced. The button is disabled then, but the Done key
+        // still reaches this method.
+        if(mRequestInFlight)
+        {
+            return;
+        }
         // 检测网络可用件
         if(!NetworkDetector.isNetworkConnected())
         {
@@ -141,9 +202,35 @@
     }
 
     /**
+     * 更新确认按钮状态
+     */
+    private void updateAcknowledgeState()
+    {
+        // The views are probably unbound once the fragment's view is destroyed, and a late
+        // response can still arrive after that.
+        if(mUpdateAcknowledge == null
+                || mImportOldPassword == null
+                || mImportNewPassword == null
+                || mRecomfirmNewPassword == null)
+        {
+            return;
+        }
+        // Uses the same emptiness test as clickUpdate, so the button and the introduce_four toast
+        // never disagree. The other checks keep their own toasts and are left to the tap.
+        boolean filled = !StringUtils.isEmpty(mImportOldPassword.getText().toString())
+                && !StringUtils.isEmpty(mImportNewPassword.getText().toString())
+                && !StringUtils.isEmpty(mRecomfirmNewPassword.getText().toString());
+        mUpdateAcknowledge.setEnabled(filled && !mRequestInFlight);
+    }
+
+    /**
      * 网络请求
      */
     public void authenticate() {
+
+        // The confirm button stays disabled until this request is answered or fails.
+        mRequestInFlight = true;
+        updateAcknowledgeState();
 
         // 获取参数
         RequestParams params = new RequestParams();
@@ -161,6 +248,9 @@
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing, so a JSONException cannot leave the button disabled.
+                mRequestInFlight = false;
+                updateAcknowledgeState();
                 ((MainActivity) getActivity()).hideProgressDialog();
 
                 try {
@@ -196,6 +286,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ContextManager.getMainActivity().hideProgressDialog();
+                mRequestInFlight = false;
+                updateAcknowledgeState();
                 VolleyUtil.assertError(error);
             }
         });
